An update download that stops before it finishes is thrown away. When the user closes the progress dialog or the connection drops, the partly written APK is deleted, and the next attempt fetches the whole file again from the first byte. On a slow or unstable mobile link, a large update may then never finish. The next attempt should continue from where the last one stopped, on servers that allow that. An unfinished file must still never count as a complete APK or be handed to the installer, and servers that cannot continue must keep working as they do now.

Today doInBackground writes the response straight into the final APK file, resolved by resolveApkFile under rootPath + "/app". It opens that file with a plain FileOutputStream, so any earlier content is truncated. The file's name is also the signal of completion: the exists() shortcut returns DOWNLOAD_SUCCESS for any file already under that name. That is why the trailing block deletes the file whenever progressText is not DOWNLOAD_SUCCESS. If a partial APK were left behind, the next run would install it as if it were complete.

The two jobs are tied to one file: holding bytes in progress, and marking a finished download. To keep the bytes of an unfinished run, I have to separate them. Unfinished bytes go into a second file, the APK name plus a ".part" suffix. The APK name only ever appears through a rename after a run succeeds. Then the exists() shortcut keeps its meaning without the delete-on-failure rule, and the part file can survive failures.

One option the code seems to offer is to keep writing into the APK file and check its length against the server's Content-Length before trusting the exists() shortcut. That needs a network round trip just to decide whether to install. It also fails for servers that send no length, which the loop already allows for with the length >= 0 test. It would also leave a window in which an incomplete file sits under the installable name. A separate part file plus a rename avoids all three problems.

For the continuation, offset is the length of the part file if one exists. When offset is above zero, the request carries a Range header of the form "bytes=offset-". The answer decides what happens next. Only an HttpURLConnection reporting HTTP_PARTIAL (206) really continues the kept bytes. In that case the stream is opened in append mode and count starts at offset. Any other answer, typically 200 from a server that ignores ranges, carries the whole file. Then offset drops to 0 and the part file is opened without append, so it is truncated just as the APK file is today. A non-HTTP connection also never counts as resumed. Servers that do not support ranges therefore behave exactly as now, apart from where the bytes land.

With a 206 answer, getContentLength reports only the remaining bytes. The progress arithmetic and the success check both read `length`, so I fold offset into it once when it is known. Then length means the whole file in both cases. After that, the existing percentage formula and the `progressCount >= 100` test need no change, only a corrected comment. When the server sends no length, `length` stays negative. The existing `length < 0 && len == -1` branch then still decides success at the end of the stream, whether or not the run is resumed.

An example with a 2048-byte APK, where the user dismisses the dialog after 512 bytes. Today interceptFlag stops the loop with len at the last chunk size, so progressCount is 25 and the run fails. The cleanup deletes the file, and the next run starts at 0 and shows 0 to 100. With the new lines the same stop leaves a 512-byte part file and no APK file. The next run sends "bytes=512-". Say the server answers 206 with Content-Length 1536. Then length becomes 2048 and count starts at 512. An opening progress of 25 is published before the loop, so the dialog does not jump back to zero. Once count reaches 2048, progressCount is 100. The streams close, the part file is renamed to the APK name, and onPostExecute installs it as before.

A second example: the same 512-byte part file, but the server ignores Range and answers 200 with Content-Length 2048. resumed is false, offset becomes 0, and length stays 2048. The part file is truncated and the download runs from 0 to 100 as it does today.

One edge case needs explicit care. A part file may already hold every byte, for instance when the stream ended but the rename never happened. Or it may no longer match what the server holds. Then the server may answer 416. In that case getInputStream would throw, the run would fail, and the part file would stay. Every later attempt would fail the same way. So before opening the stream, I check the response code for 416 when offset is above zero. If it is 416, I delete the part file and return DOWNLOAD_FAIL. The next attempt then starts clean. java.net.HttpURLConnection has no named constant for 416, so a private constant carries that number.

The rename has to happen after the finally block has closed fos. That is why it sits at the end of the canDownLoad branch rather than inside the try. If renameTo fails, the run fails too. I delete the part file as well, because it is probably complete, and a complete part file would otherwise lead to the 416 path on the next attempt anyway. The trailing cleanup keeps deleting a file under the APK name on failure, which stays harmless. Its comment changes: the part file is now kept on purpose so a later run can continue.

Path handling stays as strict as it is. resolveApkFile currently builds the target from name and checks that its canonical path lies inside the app directory. I move that body into a helper that takes the file name. resolveApkFile passes name, and a new resolvePartFile passes name plus the suffix. Both files get the same containment check, and doInBackground fails early if either resolves to null. resolveApkFile keeps its signature, and installApk still uses it.

A limitation to state plainly: continuation assumes the bytes behind a given name do not change between attempts. The name field is commented as the new version's name, so a different release probably arrives under a different name and gets its own part file. Because of that I do not compare ETag or Last-Modified values. That would mean storing extra state beside the part file, which the class has no place for today.

The class header comment describes the old behaviour, so it has to be rewritten. A failed run no longer deletes the download. It keeps the part file, and completion is marked by the rename. The HttpURLConnection import and the two constants come with the change. Callers construct DownloadAPK with a context, a URL and a name exactly as before, and nothing in the constructor, onPreExecute or onPostExecute changes.

Tests should cover several cases. An interrupted run leaves a ".part" file and no APK file. A follow-up against a server that answers 206 appends rather than truncates, and the first published progress reflects the kept bytes. A 200 answer rewrites the part file from the start. A 416 answer removes the part file and fails. When the length is unknown, a resumed stream still succeeds at the end of the stream. Finally, an existing APK file still returns success without opening a connection.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL in the background and, once the file is complete, hands it to the
  * system installer. onPreExecute picks a storage root and shows the progress dialog.
- * doInBackground then waits for the dialog's animation, streams the response into the app folder
- * and publishes percentages. onPostExecute dismisses the dialog and starts installation on
- * success. Dismissing the dialog sets interceptFlag, which ends both the wait and the copy loop,
- * and an unsuccessful run deletes the target file so a partial APK is not left for reuse.
+ * doInBackground then waits for the dialog's animation, streams the response into a part file in
+ * the app folder and publishes percentages. onPostExecute dismisses the dialog and starts
+ * installation on success. Dismissing the dialog sets interceptFlag, which ends both the wait and
+ * the copy loop. An unsuccessful run keeps the part file, and the next run for the same name asks
+ * the server to continue after the kept bytes; servers that answer with the whole file start it
+ * over. Only a complete download is renamed to the APK name, so a partial APK is never reused.
  */
 package com.sylania.layout;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,10 @@
 	private static final String APK_UNEXISTS = "文件不存在或网络连接错误";
 	private static final String APK_STOP_DOWNLOAD = "文件已停止下载";
 	private static final String SDCARD_ERROR = "未检测到SD卡存储设备";
+	/** Suffix of the file that collects bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Answer of a server that cannot serve the requested byte range. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadAPK(Context mcontext, String downUrl, String name) {
 		this.mcontext = mcontext;
@@ -124,19 +131,44 @@
 			if (!file.exists())
 				file.mkdirs();
 			File apkFile = resolveApkFile();
-			if (apkFile == null)
+			File partFile = resolvePartFile();
+			if (apkFile == null || partFile == null)
 				return DOWNLOAD_FAIL;
 			// An APK already present under this name counts as a finished download and is
-			// installed without fetching it again.
+			// installed without fetching it again. Only a completed download is ever renamed to
+			// this name, so a file here is never a partial one.
 			if(apkFile.exists())
 				return DOWNLOAD_SUCCESS;
+			// Bytes kept from an earlier, unfinished attempt; the server is asked to continue
+			// after them.
+			int offset = partFile.exists() ? (int) partFile.length() : 0;
 			try {
 				url = new URL(downUrl);
 				urlConn = url.openConnection();
+				if (offset > 0)
+					urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (offset > 0 && urlConn instanceof HttpURLConnection
+						&& ((HttpURLConnection) urlConn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit what the server holds now; drop them so the next
+					// attempt starts from the beginning.
+					partFile.delete();
+					return DOWNLOAD_FAIL;
+				}
 				is = urlConn.getInputStream();
+				// Only a 206 answer continues the kept bytes; any other answer carries the whole
+				// file, so writing starts over.
+				boolean resumed = offset > 0 && urlConn instanceof HttpURLConnection
+						&& ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+					offset = 0;
 				length = urlConn.getContentLength();
-				int count = 0;
-				fos = new FileOutputStream(apkFile);
+				// With a 206 answer the declared length covers only the remaining bytes.
+				if (length >= 0)
+					length = length + offset;
+				int count = offset;
+				fos = new FileOutputStream(partFile, resumed);
+				if (resumed && length > 0)
+					publishProgress((int) (((float) count / length) * 100));
 				byte[] buffer = new byte[1024];
 				int progressCount = 0;// 进度 
 				int len = 0;
@@ -146,7 +178,8 @@
 					count = count + len;
 					// a server that gives no length (-1) shows no progress
 					if (length >= 0) {
-						// Percentage of the declared length, e.g. 512 of 2048 bytes gives 25.
+						// Percentage of the whole file, kept bytes included, e.g. 512 of 2048
+						// bytes gives 25.
 						progressCount = (int) (((float) count / length) * 100);
 						publishProgress(progressCount);
 					}
@@ -179,9 +212,15 @@
 				}
 
 			}
-		}
-		// Removing the file on failure keeps the exists() shortcut above from treating a partial
-		// file as complete.
+			// The finished bytes take the APK name only once the stream is closed, so the
+			// exists() shortcut never meets an incomplete file.
+			if (progressText.equals(DOWNLOAD_SUCCESS) && !partFile.renameTo(apkFile)) {
+				partFile.delete();
+				progressText = DOWNLOAD_FAIL;
+			}
+		}
+		// The part file is kept on failure so a later run can continue it; nothing under the APK
+		// name may survive a failed run.
 		if(!progressText.equals(DOWNLOAD_SUCCESS)){
 			File apkFile = resolveApkFile();
 			if(apkFile != null && apkFile.exists())
@@ -195,8 +234,20 @@
 	 * as ../x.apk resolves outside it and yields null, and so does a canonicalisation error.
 	 */
 	private File resolveApkFile() {
+		return resolveInAppDir(name);
+	}
+
+	/**
+	 * Returns the file that collects an unfinished download under the APK name plus PART_SUFFIX,
+	 * with the same check as resolveApkFile.
+	 */
+	private File resolvePartFile() {
+		return resolveInAppDir(name + PART_SUFFIX);
+	}
+
+	private File resolveInAppDir(String fileName) {
 		File dir = new File(rootPath + "/app");
-		File target = new File(rootPath + "/app" + "/" + name);
+		File target = new File(rootPath + "/app" + "/" + fileName);
 		try {
 			String base = dir.getCanonicalPath() + File.separator;
 			if (target.getCanonicalPath().startsWith(base))
